Serialized configurations always come out as a single Base64 line. Serializing three strings with Java object serialization gives a long value, and long single-line values are awkward to paste into text files, scripts or environment definitions that expect wrapped content. Reading already tolerates line breaks, so only the writing side lacks the choice. Callers should be able to ask `serialize` to split its output into lines of a chosen length. Output produced the way it is today must stay exactly the same, and wrapped output must read back into the same configuration.

Today `serialize` writes the configuration through an `ObjectOutputStream` into a byte array and encodes it with `Base64.getEncoder()`. That basic encoder never inserts line separators, so the result is one long line however many bytes the stream holds. `deserialize` is already more permissive. It trims the input and decodes it with `Base64.getMimeDecoder()`, which ignores characters outside the Base64 alphabet, line feeds and carriage returns included. The reading side accepts wrapped text, but the writing side has no way to produce it.

The serialized form is not small, even for a configuration holding only a phrase, an IV and a salt. Java serialization adds the class descriptor, the field names and type codes, and Base64 adds a third on top. For a value that people copy around by hand, a single line of that length is clumsy. That is why I want an opt-in way to wrap it.

I plan an overload `serialize(ConfigurationVo, int lineLength)`. The existing one-argument method becomes a delegate that passes 0. When `lineLength` is below 4, the overload uses `Base64.getEncoder()` exactly as now. Otherwise it uses `Base64.getMimeEncoder(lineLength, LINE_SEPARATOR)`. The separator is a line feed, taken from `StandardCharsets.US_ASCII`, which needs a new import. It lives in a private constant so it is built once. Beside it I add a public `MIME_LINE_LENGTH` of 76, the conventional MIME width, so callers do not need a magic number for the common case.

I pick the threshold of 4 deliberately. The MIME encoder rounds the line length down to a multiple of 4, and when the result is not positive it does not split the output at all. Values from 1 to 3 would therefore act like 0 anyway. Checking `lineLength < 4` and falling back to the basic encoder makes the single-line path explicit, and it covers zero and negative input without throwing. The default call then never touches the MIME encoder, so its output stays byte for byte what it is now. This matters because existing serialized values are probably stored in configuration somewhere.

I considered a boolean flag that switches to the MIME encoder with its default 76 columns and CRLF separators. It is simpler, but it fixes both the width and the Windows-style separator, and a bare line feed suits text files and shell variables better. I also considered re-encoding the finished string inside a separate method. That would decode and encode the same data twice for no benefit. An integer length with a constant for the usual value covers both needs.

The structure stays close to the present code. The body that builds the `ByteArrayOutputStream`, writes the object and flushes is left as it is. It simply becomes the body of the two-argument overload, and only the final encoding line changes to pick the encoder. The one-argument method keeps its signature and its `throws Exception`. I also update its Javadoc to say it produces a single line, give the overload its own documentation of the rounding and the separator, and note in the `deserialize` Javadoc that the data may be on one line or split across several. That last point was already true but was not documented.

Take the example configuration with IV "00000000000000000000000000000001", salt "00000000000000000000000000000002" and a phrase. Under the present lines, `serialize(configuration)` returns one unbroken Base64 string. Under the new lines, the same call gives that identical string. `serialize(configuration, MIME_LINE_LENGTH)` gives the same characters cut into lines of 76, joined by "\n", with a shorter last line and no trailing separator. `serialize(configuration, 10)` wraps at 8 characters because of the rounding, and `serialize(configuration, 3)` or `serialize(configuration, -1)` give the single-line form.

Callers keep working unchanged. Code that serializes a configuration and passes it to decryption, and the test that compares a decrypted password after `ConfigurationVo.serialize(configuration)`, still call the one-argument method and get the same string. Wrapped output read back through `deserialize` yields equal `phrase`, `iv` and `salt`. The MIME decoder skips the line feeds, and the class check in `resolveClass` is untouched.

A test should pin down several things. The one-argument output should equal the overload with 0, and it should contain no line separator. With 76, every line but the last should be exactly 76 characters long. Removing the line feeds from the wrapped output should give back the unwrapped string. A round trip through `deserialize` should preserve all three fields. Lengths below 4 should produce a single line.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -19,6 +20,12 @@
 implements Serializable
 {
 	private static final long serialVersionUID = 5822922970446666170L;
+	
+	/**The usual line length (as used by MIME) when wrapping serialized data*/
+	public static final int MIME_LINE_LENGTH = 76;
+	
+	/**The separator placed between lines of wrapped serialized data*/
+	private static final byte[] LINE_SEPARATOR = "\n".getBytes(StandardCharsets.US_ASCII);
 
 	/***********************************************************
 	 ****************** DATA *************************
@@ -37,23 +44,41 @@
 	 ***********************************************************/
 	
 	/**
-	 * Serializes and base 64 encode the given configuration.
+	 * Serializes and base 64 encode the given configuration on a single line.
 	 * @param configuration the configuration to serialize.
 	 * @return the serialised data.
 	 * @throws Exception if a problem occurs.
 	 */
 	public static String serialize(ConfigurationVo configuration) throws Exception
 	{		
+		return serialize(configuration, 0);
+	}
+	
+	/**
+	 * Serializes and base 64 encode the given configuration, optionally splitting
+	 * the result into several lines so it is easier to paste into text files.
+	 * @param configuration the configuration to serialize.
+	 * @param lineLength the maximum length of each output line, rounded down to a
+	 * multiple of 4; a value lower than 4 keeps the whole result on a single line.
+	 * @return the serialised data, lines being separated by a line feed.
+	 * @throws Exception if a problem occurs.
+	 */
+	public static String serialize(ConfigurationVo configuration, int lineLength) throws Exception
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);                         
 		oos.writeObject(configuration);
 		oos.flush();                         
-		return Base64.getEncoder().encodeToString(bos.toByteArray());
+		Base64.Encoder encoder = lineLength < 4
+				? Base64.getEncoder()
+				: Base64.getMimeEncoder(lineLength, LINE_SEPARATOR);
+		return encoder.encodeToString(bos.toByteArray());
 	}
 	
 	/**
 	 * Deserializes the given data.
-	 * @param data the data to deserialise.
+	 * @param data the data to deserialise, either on a single line or split
+	 * into several lines.
 	 * @return the data.
 	 * @throws Exception if a problem occurs.
 	 */
